The main screen test spells out the simulated receiver's name and MAC twice, once in the JSON config and once in the stored last connection. The two must agree for auto-connect, so give them a single definition. What the test writes and checks must not change.

routeOpensScreenAndListFillsFromReceiver describes one receiver in two places. The JSON passed to config.writeText has "RX-1" and "AA:00:00:00:00:01" as literals, and the BleConnectedBean given to insertBleConnectedBean repeats both. Only a comment above the bean says that the name and MAC have to match the config's BLE entry so that the scan finds the saved device. Nothing in the code enforces it, and the two literals sit far enough apart that someone changing one can easily miss the other.

I want two local values, receiverName and receiverMac, declared at the top of the test, with the config and the bean both reading them. Local values are enough because the config and the bean are built in the same function, and declaring them there keeps them next to the JSON they fill in. Building the bean first and reading its fields into the JSON would also remove the repetition, but then the config would depend on a database object, which is harder to follow. The vid, pid and sn values in the device entries stay literal, since the bean does not repeat them.

The JSON is a raw string, and Kotlin expands templates in raw strings, so "$receiverName" between plain quotes yields "RX-1" with its quotes intact. The config text therefore comes out the same as today, and the bean still receives the same bleName and bleMAC. Suppose the MAC in the JSON is changed to "AA:00:00:00:00:02". At present the bean keeps "AA:00:00:00:00:01" and the stored device no longer matches the config. With the shared value, changing receiverMac changes both.

The explanation of why the two must match belongs with the new values, so the comment above the bean shrinks to what that step does. I also put each bean property on its own line, which makes the stored identity easier to read. No new test case is needed, because the scenario and its inputs stay as they are.

@@ -63,8 +63,12 @@
 
     @Test
     fun routeOpensScreenAndListFillsFromReceiver() {
+        // The config's BLE entry and the stored last connection both use this name and MAC, so the
+        // saved device is the one the scan finds.
+        val receiverName = "RX-1"
+        val receiverMac = "AA:00:00:00:00:01"
         config.writeText(
-            """{ "ble": [ { "name": "RX-1", "mac": "AA:00:00:00:00:01", "rssi": -50, "devices": [
+            """{ "ble": [ { "name": "$receiverName", "mac": "$receiverMac", "rssi": -50, "devices": [
                  { "vid": 2, "pid": 22, "ch_id": 3, "type": 0, "sn": "RXSN01", "name": "RX", "version": "1.4" },
                  { "vid": 2, "pid": 23, "ch_id": 1, "type": 1, "txType": 1, "sn": "TXSN01", "name": "TX1" } ] } ] }"""
         )
@@ -77,10 +81,11 @@
         shadowOf(app.getSystemService(LocationManager::class.java))
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         TestHost.start()
-        // The stored name and MAC match the config's BLE entry, so the saved device is the one the
-        // scan finds.
+        // Stores the config's receiver as the last connected one.
         BLEConnectedDBUtils.insertBleConnectedBean(BleConnectedBean().apply {
-            bleName = "RX-1"; bleMAC = "AA:00:00:00:00:01"; theLastConnectedTime = System.currentTimeMillis()
+            bleName = receiverName
+            bleMAC = receiverMac
+            theLastConnectedTime = System.currentTimeMillis()
         })
         ProductSetting.isAutoConnectBle = true
 
